The handlers that run before a document closes and before it saves each carry their own copy of the steps that select push configurations and offer them. Only the reminder flag differs, so any change to the selection rule has to be made twice and the two can drift apart. The code behind them also mixes choosing the dialog owner, asking the question and starting the pushes. Selection and offering should be stated once for both events, with each of those steps readable by itself. Users must see the same dialog and get the same pushes as today.

The two handlers, documentWillClose and documentWillSave, do the same work. Inside the licence condition each casts the document, fetches its DataPushManager, builds an array list, walks getDataPushes, keeps the configurations that pass a two-part test, and calls initiate when the list is not empty. The single real difference is one getter: isRemindOnClose in the first and isRemindOnSave in the second. The comment in the save handler even says it is the same selection as on close, which admits that the rule lives in two places.

That matters because the rule is the heart of this class. A configuration qualifies when it asks for a reminder for the event and canPush says yes. If someone later adds a third condition, or changes how the list is offered, they must remember both copies. Missing one would not break compilation. It would only make saving and closing behave differently, which is hard to notice by reading either handler alone.

The second awkwardness is initiate itself. Its comment describes only how the dialog owner is picked, yet the method goes on to build an option pane, create the dialog, read the answer and call Pusher.pushAll. The name does not say which of these it stands for. The component it finds is used twice, once as the dialog owner and once as the place for progress, so that lookup is a natural unit with one result.

I therefore want three small private methods. findProgressComponent takes the document and returns the component. confirmPush takes that component, shows the question and returns a boolean. offerPushes takes the document and the reminder test, collects the qualifying configurations, and joins the other two. Each handler then comes down to one call under its existing condition, and the word close or save appears exactly where the event is decided.

For the varying part I pass a Predicate of QDataPushConfig, given as a method reference: QDataPushConfig::isRemindOnClose or QDataPushConfig::isRemindOnSave. The obvious alternative is a boolean parameter saying whether this is a close, with a branch inside the loop. That reads badly at the call, where a bare true says nothing, and it puts knowledge of both events back into the shared method. A small enum would read better but adds a type merely to select between two getters that already exist.

Another option is to let the handlers build their lists and share only the tail. That would leave the loop and the two-part test duplicated, and those are precisely what I want stated once. The tail is already shared through initiate today, so stopping there would gain almost nothing.

I leave the licence condition where it stands, in each handler, wrapped around the call. It could move into the shared method as well, but it is a gate on the event and not part of choosing configurations, and I have no reason to touch it. Keeping the cast inside the call's argument also means it still happens only after that condition has passed, as it does now.

The order inside the test deserves care. Today the reminder getter comes first and canPush is only asked when the flag is set. canPush probably does more work than reading a flag, since it answers whether a push is possible at the moment, and a configuration nobody wants to be reminded of should not cause it. In offerPushes the predicate stands on the left of the same short-circuit operator, so this order holds, and I say so in a comment to keep a later reader from swapping them.

Take a document with three configurations when it is about to close. The first has the close flag set and can push, the second has the flag set but cannot push, and the third has the flag clear. The present loop adds only the first, the size is 1, and initiate is called with that one entry. In the new form the predicate gives true, true and false, canPush is asked of the first two only, and the list again holds just the first. The same question appears, and Yes pushes that one configuration.

Now take the same document on save, with no configuration flagged for saving. The present handler ends with a list of size 0 and skips initiate, so no dialog owner is looked up and nothing is shown. The shared method checks isEmpty and returns before it calls findProgressComponent, so the outcome matches. That early return matters, because looking up the document's UI for an event that offers nothing would be new work on every save.

Reading the answer can be simplified without altering its meaning. Today the value from the pane is tested with instanceof Integer, unboxed, and compared with JOptionPane.YES_OPTION, which is 0. Comparing Integer.valueOf(JOptionPane.YES_OPTION) with equals against the value gives one expression. For an Integer 0 both forms say yes, and for 1, the No button, both say no. For null or the pane's uninitialized marker string the present type test fails, and equals returns false, so nothing is pushed either way.

The fallback in the component lookup becomes a conditional return: the progress panel's component when there is one, otherwise the parent frame. For a frame with a panel the result is the panel's component, and for one without it is the frame itself, just as the reassignment of progressComponent gives now. The dialog receives the same object through aOwner, and Pusher.pushAll receives it from offerPushes. It is looked up once per offer, so the question and the progress cannot end up in different places.

Nothing outside the class has to follow. initiate is private, so replacing it cannot reach other code, and the new methods are private too. Activator only calls DataPushListener.instance(), which is not involved, and the two handlers keep their names and parameters, so the listener registration works as before. The one new dependency is java.util.function.Predicate from the standard library. The message keys for the question and the title remain as they are, along with the option type, so the dialog looks the same.

A test should pin down the selection for both events with configurations whose two reminder flags differ, because passing the wrong getter to the wrong handler is the one mistake this shape makes easy. It should check that a configuration flagged only for saving is not offered on close, and the reverse, that canPush is not asked when the flag is clear, and that the order from getDataPushes is kept. The dialog is harder to drive automatically, so a manual pass through Yes, No and closing the window on both events is a reasonable complement.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,8 +53,11 @@
    * Picks the owner of the dialog, which is also where push progress is shown: the document's own
    * frame, else the active document's frame, then the progress panel component for that frame when
    * one exists.
+   * 
+   * @param aModel the document whose pushes are offered
+   * @return the component that owns the dialog and shows the progress
    */
-  private void initiate(final QModelDocument aModel, List<QDataPushConfig> aConfigurations) {
+  private Component findProgressComponent(QModelDocument aModel) {
     JFrame parent = null;
     XDocumentFrame documentUI = QApplicationUI.cInstance.getUIForDocument(aModel, true);
     if (documentUI != null) {
@@ -63,14 +67,20 @@
       parent = QApplicationUI.cInstance.getActiveDocument();
     }
     Component progressComponent = ProgressPanel.getComponent(parent);
-    if (progressComponent == null) {
-      progressComponent = parent;
-    }
+    return progressComponent != null ? progressComponent : parent;
+  }
 
+  /**
+   * Asks the user whether the offered pushes should run now, and waits for the answer.
+   * 
+   * @param aOwner the component that owns the dialog
+   * @return true only when the user pressed the Yes button
+   */
+  private boolean confirmPush(Component aOwner) {
     JOptionPane thePane = new JOptionPane(Messages.getString("DataPushListener_DataPushAutoInitiationQueryMessage"), JOptionPane.QUESTION_MESSAGE, //$NON-NLS-1$
         JOptionPane.YES_NO_OPTION);
 
-    JDialog dialog = thePane.createDialog(progressComponent, Messages.getString("DataPushListener_DataPushAutoInitiationDialogTitle")); //$NON-NLS-1$
+    JDialog dialog = thePane.createDialog(aOwner, Messages.getString("DataPushListener_DataPushAutoInitiationDialogTitle")); //$NON-NLS-1$
 
     // The dialog from createDialog is modal, so setVisible blocks; off the event thread
     // invokeAndWait keeps this thread waiting until the user answers, so the value read below is
@@ -89,50 +99,46 @@
       }
     }
 
-    Object userOption = thePane.getValue();
-    // Only a Yes button press pushes; No or any value that is not an Integer pushes nothing.
-    if (userOption instanceof Integer) {
-      int optionSelected = ((Integer) userOption).intValue();
-      if (optionSelected == JOptionPane.YES_OPTION) {
-        Pusher.pushAll(progressComponent, aModel, aConfigurations, true);
+    // Only a Yes button press confirms; No or any value that is not an Integer does not.
+    return Integer.valueOf(JOptionPane.YES_OPTION).equals(thePane.getValue());
+  }
+
+  /**
+   * Offers the document's push configurations that ask for the given reminder and can currently
+   * push, all in one dialog, and pushes them on Yes. Shows no dialog when none qualifies.
+   * 
+   * @param aDocument the document about to be saved or closed
+   * @param aReminder tells whether a configuration asks for a reminder on the current event
+   */
+  private void offerPushes(QModelDocument aDocument, Predicate<QDataPushConfig> aReminder) {
+    DataPushManager manager = DataPushManager.getDataPushManager(aDocument);
+    List<QDataPushConfig> configurations = CollectionUtilities.createArrayList();
+    for (QDataPushConfig config : manager.getDataPushes()) {
+      // The reminder comes first, so canPush is only asked of configurations that want one.
+      if (aReminder.test(config) && config.canPush()) {
+        configurations.add(config);
       }
+    }
+    if (configurations.isEmpty()) {
+      return;
+    }
+
+    Component progressComponent = findProgressComponent(aDocument);
+    if (confirmPush(progressComponent)) {
+      Pusher.pushAll(progressComponent, aDocument, configurations, true);
     }
   }
 
   public void documentWillClose(XDocument aDocument) {
     // Unlicensed installs skip the check entirely; an empty result shows no dialog.
     if (DataPushLicensee.isLicensed()) {
-      QModelDocument document = (QModelDocument) aDocument;
-      DataPushManager manager = DataPushManager.getDataPushManager(document);
-      List<QDataPushConfig> configuredForAutoPush = CollectionUtilities.createArrayList();
-      for (QDataPushConfig config : manager.getDataPushes()) {
-        // A configuration is offered only when it both asks for a reminder on close and can
-        // currently push.
-        if (config.isRemindOnClose() && config.canPush()) {
-          configuredForAutoPush.add(config);
-        }
-      }
-
-      if (configuredForAutoPush.size() > 0) {
-        initiate(document, configuredForAutoPush);
-      }
+      offerPushes((QModelDocument) aDocument, QDataPushConfig::isRemindOnClose);
     }
   }
 
   public void documentWillSave(XDocument aDocument) {
     if (DataPushLicensee.isLicensed()) {
-      QModelDocument document = (QModelDocument) aDocument;
-      DataPushManager manager = DataPushManager.getDataPushManager(document);
-      List<QDataPushConfig> configuredForAutoPush = CollectionUtilities.createArrayList();
-      for (QDataPushConfig config : manager.getDataPushes()) {
-        // Same selection as on close, but using the save reminder flag.
-        if (config.isRemindOnSave() && config.canPush()) {
-          configuredForAutoPush.add(config);
-        }
-      }
-      if (configuredForAutoPush.size() > 0) {
-        initiate(document, configuredForAutoPush);
-      }
+      offerPushes((QModelDocument) aDocument, QDataPushConfig::isRemindOnSave);
     }
   }
 
